The token store's write paths say almost nothing when they fail or do nothing. A rejected duplicate add, the replace step in addOrReplace, and an update that finds no stored token leave no record of which principals were involved. Debug logs should name those principals and outcomes so token problems can be traced.

Today, `add` catches `DuplicateKeyException` and rethrows `DuplicateUserTokenException` with the principals as its message. The original exception is dropped, and the store logs nothing. `addOrReplace` calls `deleteApiKey` and ignores the returned count, so a log cannot show whether an existing token was replaced or a fresh one was written. `update` does log when no stored key is found, but the message is "User token not found. Not updating." without the principals, so a debug trace cannot tell which user it concerns. When the move succeeds, `update` logs nothing at all.

I want to keep this to debug logging on the instance `log` from `ComponentSupport`, which `update` already uses. I considered logging inside `convert`, where an undecodable stored key breaks whole browse results. That method is static and is referenced as `UserTokenStoreImpl::convert` throughout, so it has no access to `log`. Reaching it would mean a new static logger and imports, which spreads the work over more places than this need warrants. The write paths are instance methods and can log directly.

The principals are safe to log. Their text form is already used as the exception message in `add`, and it carries user names and realms, not token material. I never log `encode(...)` output or pass codes. Behaviour stays the same in every case:
- `add` still throws `DuplicateUserTokenException` with the same message, and the cause now appears only in the debug log.
- `addOrReplace` still deletes and then persists in two calls, and only the discarded count is now kept in a local for the log line.
- `update` still returns early when nothing is found.

Two examples. Say `addOrReplace` runs for principals of user "alice" in realm "R" that already hold a token. Today it logs nothing. With the new code it logs at debug "Removed 1 existing user token(s) for principals alice ..." before persisting, and with no prior token the count is 0. Say `update` runs for a record whose principals have no stored key. It now logs those principals, and a successful move logs both the old principals and `newPrincipal`.

A test could capture debug output and check that a duplicate `add` still throws the same exception while logging the principals.

@@ -84,6 +84,7 @@
           DateHelper.toOffsetDateTime(record.getCreated()), creatorUserId, creatorRealm);
     }
     catch (DuplicateKeyException e) {
+      log.debug("User token already exists for principals {}; not adding", record.getPrincipals(), e);
       // The service's duplicate-key failure is rethrown as the store's own exception, with the
       // principals' text form as its message.
       throw new DuplicateUserTokenException(record.getPrincipals().toString());
@@ -99,7 +100,9 @@
   public void addOrReplace(final UserTokenRecord record, final String creatorUserId, final String creatorRealm) {
     // Removes any existing key for these principals first so the persist below does not clash with
     // it; the delete and the persist are two separate service calls.
-    apiKeyService.deleteApiKey(DOMAIN, record.getPrincipals());
+    int deleted = apiKeyService.deleteApiKey(DOMAIN, record.getPrincipals());
+    log.debug("Removed {} existing user token(s) for principals {} before persisting replacement", deleted,
+        record.getPrincipals());
     apiKeyService.persistApiKey(DOMAIN, record.getPrincipals(), encode(record.getUserToken()),
         DateHelper.toOffsetDateTime(record.getCreated()), creatorUserId, creatorRealm);
   }
@@ -201,11 +204,12 @@
     // consulted.
     ApiKey fromApiKey = apiKeyService.getApiKey(DOMAIN, from.getPrincipals()).orElse(null);
     if (fromApiKey == null) {
-      log.debug("User token not found. Not updating.");
+      log.debug("User token not found for principals {}. Not updating.", from.getPrincipals());
       return;
     }
     // The service moves this stored key over to the new principal.
     apiKeyService.updateApiKeyRealm(fromApiKey, newPrincipal);
+    log.debug("Moved user token from principals {} to {}", from.getPrincipals(), newPrincipal);
   }
 
   @Override
